Every time this command runs while no document is open, it stops at a confirmation dialog before starting the alignment. There is no way to skip that prompt. A user who runs the command many times in a row cannot turn it off, and neither can a script or another part of the application that starts it on purpose. The default should stay as it is: ask first. It should also be possible to switch the prompt off for the session, to preset that at startup, and to skip it for a single run with a modifier key.

Today `handleAction` does one of two things. If `isNoDocumentOpen()` is true, it calls `showConfirmDialog()`, and only when that returns true does it call `runAlignment()`. Otherwise it calls `showWarning()`. The confirmation step cannot be avoided. `showConfirmDialog` always builds a `WarningDlg` with the confirm and cancel labels from the string table and returns `warningDlg.isOk()`. So every run that reaches the alignment costs one modal round trip, even when the caller already knows it wants the run.

The cause is structural rather than a bug. The decision to confirm is hard-wired into the branch condition, and nothing outside the class can influence it. `getInstance()` is the only public entry point besides the inherited action plumbing. The class carries no state of its own apart from the instance and the string table.

What I want is a single rule that decides "ask or don't ask", with three inputs. The first is a session-wide switch, on by default. The second is a startup default for that switch. The third is a per-invocation override driven by the event itself. All three serve the same purpose, skipping the prompt, so they belong in one predicate that `handleAction` consults in place of calling `showConfirmDialog()` unconditionally. The condition becomes `!shouldConfirm(event) || showConfirmDialog()`. Short-circuiting means the dialog is never built when it is not wanted, and the existing path is unchanged when it is.

For the session switch I add a private static `confirmBeforeRun` field, initialised to true. I also add public static `isConfirmBeforeRun()` and `setConfirmBeforeRun(boolean)` next to `getInstance()`. They are static rather than instance methods because the class is a singleton built in its static initialiser, and `getInstance()` is already static. A preferences panel or a batch runner can then flip the switch without caring about the instance. The field is `volatile` because the setter could plausibly be called from a thread other than the event dispatch thread that runs `handleAction`.

For the startup default I read a system property named by a new `CONFIRM_PROPERTY` constant. I do this in the static block, just before `instance = new ActionCommand();`. The field initialiser runs first because the field is declared above the static block, so the property read simply overrides the default of true. `readConfirmDefault()` is deliberately conservative. A missing property, a blank value, or a `SecurityException` while reading all give true. Only "false", "no" (case-insensitive) or "0" turn the prompt off. Any unrecognised value therefore keeps the current behaviour instead of silently skipping a confirmation the user expects. I considered `Boolean.getBoolean`, but it answers the opposite question: it is false unless the property is "true". Using it would make the absent-property case depend on how I phrase the property's name. Explicit parsing keeps the default obvious.

For the per-invocation override I look at the `ActionEvent` modifiers. If `ActionEvent.SHIFT_MASK` is set, the prompt is skipped for that run only. `ActionEvent` is already imported, so no new import is needed. `handleAction` can receive a null event: this codebase itself calls `AlignAction3.getInstance().actionPerformed(null)`, so null events are a normal pattern here. `isSkipRequested` therefore treats null as "no override" and the dialog still appears. That keeps programmatic null-event callers exactly where they are today.

I keep the branch where a document is open untouched. `showWarning()` still runs regardless of the switch or the modifier. Skipping the confirmation should only remove the question, not the guard that checks whether the command may run at all. The `int[] state = Controller.getFlags()` line and the `if(state != null) return;` after `runAlignment()` also stay as they are. The `getFlags()` call sits before the branch and the return sits inside it, and both run in the same order whether or not the dialog was shown. Error handling through `reportError` is likewise unchanged, because `runAlignment()` is called the same way.

Two worked examples. First, the property is unset and the user clicks normally, so modifiers are 0. Under the present lines, `isNoDocumentOpen()` is true and the dialog appears. Under the new lines, `readConfirmDefault()` returns true, `confirmBeforeRun` stays true, `isSkipRequested` returns false and `shouldConfirm` returns true. The dialog appears and the result is identical. Second, the property is set to "false" at startup, or the user holds Shift when invoking the command. Today the dialog appears regardless. With the new lines, `shouldConfirm` returns false, `!shouldConfirm(event)` is true, `showConfirmDialog()` is never called, and `runAlignment()` starts straight away.

The string table is not involved in any of this. The static block's comment about unpacking two blocks remains accurate, because I only add one assignment after `private_Strings = strings;` and touch nothing in the loop. No existing index into `private_Strings` moves, and no new strings are needed, since the option has no user-visible text of its own.

Callers of `getInstance()` keep working unchanged. The new methods are additive, and the default path through `handleAction` is identical to today's when the property is absent and Shift is not held. I add no constructor parameters and change no existing signatures.

A test should pin down the following. `readConfirmDefault` returns true for an absent property, for "", for whitespace, for "true" and for an unknown word, and false for "false", "FALSE", "no" and "0". `setConfirmBeforeRun(false)` followed by `isConfirmBeforeRun()` gives false. `shouldConfirm(null)` is true by default. An event with `ActionEvent.SHIFT_MASK` yields false even when the switch is on. An event whose modifiers lack Shift yields true. Finally, with a document open, the warning path is taken no matter how the switch is set.

@@ -11,6 +11,12 @@
     private static ActionCommand instance;
     private static final String[] private_Strings;
 
+    /** System property that presets whether the run has to be confirmed first. */
+    private static final String CONFIRM_PROPERTY = "seq.actionCommand.confirm";
+
+    /** Whether the user is asked to confirm before the alignment runs. */
+    private static volatile boolean confirmBeforeRun = true;
+
     private ActionCommand() {
         super(ActionIds.ACTION_COMMAND);
     }
@@ -19,7 +25,7 @@
     public void handleAction(ActionEvent event) {
         int[] state = Controller.getFlags();
         if (isNoDocumentOpen()) {
-            if (showConfirmDialog()) {
+            if (!shouldConfirm(event) || showConfirmDialog()) {
             	runAlignment();
             	if(state != null) return;
             }
@@ -31,6 +37,21 @@
     
 	public static ActionCommand getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Returns whether a confirmation dialog is shown before the alignment runs.
+	 */
+	public static boolean isConfirmBeforeRun(){
+		return confirmBeforeRun;
+	}
+
+	/**
+	 * Turns the confirmation dialog before the alignment on or off.
+	 * Holding Shift while invoking the command skips it for that run only.
+	 */
+	public static void setConfirmBeforeRun(boolean confirm){
+		confirmBeforeRun = confirm;
 	}
     
     static {
@@ -65,6 +86,7 @@
         }
 
         private_Strings = strings;
+        confirmBeforeRun = readConfirmDefault();
         instance = new ActionCommand();
     }
 
@@ -85,6 +107,20 @@
         String cancelLabel = strings[8];
         WarningDlg warningDlg = new WarningDlg(AlignIRApp.getMainFrame(), title, message, 0, true, confirmLabel, cancelLabel);
         return warningDlg.isOk();
+    }
+
+    private boolean shouldConfirm(ActionEvent event) {
+        if (!confirmBeforeRun) {
+            return false;
+        }
+        return !isSkipRequested(event);
+    }
+
+    private static boolean isSkipRequested(ActionEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     private void runAlignment() {
@@ -112,6 +148,25 @@
         WarningDlg warningDlg = new WarningDlg(AlignIRApp.getMainFrame(), title, message, 0, false);
     }
     
+    private static boolean readConfirmDefault() {
+        String value;
+        try {
+            value = System.getProperty(CONFIRM_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value)
+                && !"no".equalsIgnoreCase(value)
+                && !"0".equals(value);
+    }
+
     private static char[] toCharBuffer(String s){
 	    char[] temp = s.toCharArray();
 	    if (temp.length < 2) temp[0] ^= 62;
